When a declaration node is built wrongly, the problem is hidden until much later. A declaration can be given no name or no type and nothing complains. The completion code then fails with a bare null pointer that has no context. If the node sits in a tree but no enclosing scope can be found, its symbol is quietly left out of the symbol table. The declaration then simply never shows up in code completion.

These mistakes should fail at the point where they happen. The error message should name the kind of declaration, its name and its source position. A node with no parent at all must still be accepted as it is today.

This class is the base for field, variable, parameter, property and compilation unit declarations. Its two setters record the declaration's type and name. `setName` also registers the node as a symbol in the scope it is declared in. Right now neither setter checks what it is given. `setTypeDeclaration` stores whatever comes in, and so does `setName`. `setName` then calls `getDeclarationScope()` and registers the symbol only if that call returns something.

`getDeclarationScope()` returns null in two different cases. The first is when the node has no parent, which the comments describe as expected: a node not yet attached to a tree, and probably the root compilation unit. The second is when the node does have a parent but `getParent().getScope()` returns null. Both cases end up at the same `if (declarationScope != null)` check, so the second, broken case is silently treated like the first. No exception is raised and nothing is logged. The declaration is just missing from the symbol table, and the only sign is that completion does not offer it.

The null name or type is a problem for a similar reason. The subclasses build their completion text with `getTypeDeclaration().formatAsCompletionProposal()`. `FieldDeclaration` also reads `getTypeDeclaration().getName().getDoc()`. So a declaration stored without a type fails later inside completion, with a null pointer that says nothing about which node was broken or where it is in the source. A null name is stored without complaint and then registered in the symbol table under no name.

I want each of these mistakes to be reported at the setter that receives it. The message should say which declaration is involved. `toString` already formats the class's simple name, the name and `[getStartLine(), getStartCol()]`. I will add a small private helper that builds the same kind of description for error messages: the simple class name, the name in quotes only when one is set, and the position. The helper has to work when `name` is still null, because the null-name check runs before anything is stored.

In `setTypeDeclaration`, a null type now raises an `IllegalArgumentException` with text such as "Missing type for VariableDeclaration 'x' at [7, 8]". The name part appears only if the name was set first. Today the subclasses pass `(TypeDeclaration) child` or a freshly constructed value. In a well-formed tree that should never be null, so valid callers should not notice any difference.

In `setName`, a null name raises an `IllegalArgumentException` before anything is stored. Every current caller passes `new Name(name)`, which cannot be null. I then split the two null-scope cases. If `getParent()` is null, the method returns after storing the name, exactly as it does today, and I keep the comment saying subclasses must set the parent first. If there is a parent but the declaration scope comes back null, the method throws an `IllegalStateException`. Its message names the declaration and the simple class name of the parent, for example "Cannot register FieldDeclaration 'count' at [12, 4]: parent X has no scope", where X is the parent's class. The quoted part depends on how `Name` prints, just as it does in `toString`. I still call `getDeclarationScope()` rather than reading the parent's scope directly, so that any subclass override keeps being used.

I considered throwing whenever the parent is missing, since the comment already calls that a caller error. But a compilation unit at the root of a tree probably never has a parent. Rejecting that case could break parsing of every file, so the documented no-parent path keeps its current behaviour. I also considered returning a status flag from `setName` so callers could check whether registration happened. That would change a protected signature, and every subclass would need to remember to check the flag, which is the same silent failure in another form. An exception cannot be ignored by accident.

There is one edge case to be aware of. The name is still stored before the scope lookup, because the existing comment explains that the symbol table must receive the node with its name already in place. So when the scope exception is thrown, the node keeps its new name but is not registered. Since the tree is already inconsistent at that point, I think this is acceptable. The Javadoc of `getDeclarationScope` should also say plainly that it returns null for a node with no parent, and the setters' Javadoc should list the new `@throws` cases.

Here are two examples. First, a field whose parent exists but whose parent's `getScope()` returns null. Today the field has its name, nothing is registered, and no error occurs. After the change, `setName` throws an `IllegalStateException` naming the field and its position. Second, a parameter with no parent yet. Today its name is stored and it is not registered. After the change, the result is exactly the same. Tests should cover both of these cases. They should also check that null type and null name each raise `IllegalArgumentException` with the class name in the message, and that a normally attached declaration is still added to its scope's symbols exactly once.

No other file needs to change. The completion processor only reads `getTypeDeclaration()`, which behaves as before, and `toString` is untouched.

@@ -29,8 +29,14 @@
 
     /**
      * Set the type of this declaration.
+     *
+     * @param type The declared type; must not be null.
+     * @throws IllegalArgumentException If the type is null.
      */
     public void setTypeDeclaration(TypeDeclaration type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing type for " + describe());
+        }
         this.type = type;
     }
 
@@ -39,23 +45,36 @@
     }
 
     /**
-     * @param name The name.
+     * @param name The name; must not be null.
+     * @throws IllegalArgumentException If the name is null.
+     * @throws IllegalStateException If this node has a parent but no declaration scope can be
+     *         found to register it in.
      */
     protected void setName(Name name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing name for " + describe());
+        }
         // The name is stored before registering, so the symbol table receives this node with its
         // name already in place.
         this.name = name;
-        // Add this node's declaration to the defining scope.
-        final IScope declarationScope = getDeclarationScope();
         // With no parent yet there is no declaration scope, and the symbol is never registered.
         // Subclasses must set the parent before calling setName.
-        if (declarationScope != null) {
-            declarationScope.getSymbols().addSymbol(this);
+        final AstNode parent = getParent();
+        if (parent == null) {
+            return;
         }
+        // Add this node's declaration to the defining scope. A parent without a scope means the
+        // tree is inconsistent, so this is reported instead of silently dropping the symbol.
+        final IScope declarationScope = getDeclarationScope();
+        if (declarationScope == null) {
+            throw new IllegalStateException("Cannot register " + describe() + ": parent "
+                    + parent.getClass().getSimpleName() + " has no scope");
+        }
+        declarationScope.getSymbols().addSymbol(this);
     }
 
     /**
-     * @return The declaration scope.
+     * @return The declaration scope, or null if this node has no parent.
      */
     public IScope getDeclarationScope() {
         // Returns null for a node not yet attached to a tree.
@@ -72,6 +91,19 @@
                 .append(name).append(": ").append(type).append("[")
                 .append(getStartLine()).append(", ").append(getStartCol())
                 .append("]").toString();
+    }
+
+    /**
+     * @return A short description of this declaration for error messages: its kind, its name
+     *         (if already set) and its source position.
+     */
+    private String describe() {
+        final StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (name != null) {
+            description.append(" '").append(name).append("'");
+        }
+        return description.append(" at [").append(getStartLine()).append(", ")
+                .append(getStartCol()).append("]").toString();
     }
 
     /**
